When a scan returns a web link that does not belong to one of our own sites, the confirmation dialog only lets the user open the link in another app or cancel. There is no way to keep the link without opening it. Plain scanned text, by contrast, can already be copied to the clipboard. Users who want to check a link elsewhere, or share it, should be able to copy it from that same dialog. Copying should behave exactly as it does for plain text. Links on our own sites and the two binding flows stay as they are.

After the capture screen returns, handleScanResult sorts the scanned text into five outcomes. A device-binding link and a resident short link go to their APIs. Any other URL is checked with isOwnHost: our own hosts open straight in the in-app web view. Every other URL gets an AlertDialog that shows the raw text, with a positive button that sends the URI out through ACTION_VIEW and a negative cancel button with no listener. Text that is not a URL gets a different dialog. Its single positive button copies the text to the clipboard as plain text labelled "result".

So the one case where the user most needs to hold on to the text without acting on it is the case with no copy option. That case is a link to somewhere outside our own sites, which the user may not want to open in an unknown app. The only choices are to open it or throw it away. This is a real gap in the external-link branch. The copy action already exists a few lines below, in the non-URL branch.

I want the external-link dialog to have three choices: open, copy, cancel. AlertDialog.Builder from the support library already offers a neutral button slot. That fits a third action that is neither the main action nor a plain dismissal. The dialog keeps "open" as its positive button and "cancel" as its negative button, so nothing a user already relies on moves. The label can reuse the existing string R.string.txt_scan_result_bind_error_otherlink_copy_btn, the same string the plain-text dialog uses. Both copy buttons then read the same, and no new resource is needed.

The clipboard code currently lives inline in the anonymous listener of the plain-text dialog. It gets ClipboardManager from getSystemService, builds ClipData.newPlainText("result", result) and calls setPrimaryClip. I could paste that block a second time into the new neutral listener. But then the two copies could drift apart, for example if the label changes in one place only. I would rather move it into a small private method, copyResultToClipboard(String), that both dialogs call. The method does exactly what the inline code does today: same service, same "result" label, same plain-text clip. I deliberately add no null check on the manager. The existing code has none, and the plain-text path should behave the same as before. Since the method is an instance method on the activity, getSystemService no longer needs the AddDeviceActivity.this qualifier. Inside the listeners the call is still made on the enclosing activity.

I considered two other approaches and rejected them. One is to copy the link automatically when the dialog appears. That would overwrite the user's clipboard without asking, which is worse than the current gap. The other is to let external links also open in the in-app web view. That would weaken the host allowlist that isOwnHost enforces, and it is not what is being asked. So the allowlist, the ACTION_VIEW path and the two binding branches all stay as they are.

Here are two examples. Take a scan of "https://www.example.org/page" under request code 1000. It matches neither binding prefix, and NetworkUtils.isUrl should accept it. Its host is not in isOwnHost's list, so it reaches the external-link dialog. Today that dialog offers open and cancel. With the change it offers open, copy and cancel. Pressing copy puts "https://www.example.org/page" on the clipboard labelled "result", and the dialog dismisses itself, as neutral buttons do. Now take the plain text "ABC123". It is not a URL, so it still gets the copy-or-cancel dialog, and pressing copy still puts "ABC123" on the clipboard under the same label. The only difference is that the work now happens in the shared method.

Edge cases are few. The `result` parameter of handleScanResult is already final and is already captured by the positive listener, so the neutral listener can capture it too. onActivityResult filters out empty or missing text, so the copied string is never empty. Own-host URLs never reach a dialog, so they get no copy option. That is consistent with them opening directly. Non-OK result codes are still ignored before any of this runs.

Some comments have to follow the change. The class header says only plain text can be copied, so it should now say that links leaving the app can be copied as well. The comment above the external-link dialog describes only the positive and negative buttons, so it needs a sentence about the neutral one. The comment in the plain-text branch says the text is copied "as plain text labelled result". That stays true, but it now comes from the shared method, so I will state that there. The helper itself gets a short doc comment saying that both dialogs use it.

For tests, I know a scale test already follows navigation into this activity. A follow-up case could drive onActivityResult with RESULT_OK and an external URL. It would then check that the shown dialog has a neutral button with the copy label, and that clicking it leaves the scanned URL as the primary clip with label "result". A second case should check that plain text still produces the same clip as before. A third should check that an own-host URL still opens the web view without any dialog.

Nothing a caller passes in changes. The navigation into this screen from the home fragment is unaffected, and no intent keys, extras, request codes or server calls change. The change is limited to the dialog shown for external links and to where the clipboard code lives.

@@ -5,7 +5,8 @@
  * onActivityResult passes a non-empty "result" extra to handleScanResult. handleScanResult checks
  * the text's prefix: a device-binding link calls the device bind API, and a resident short link
  * calls the user bind API. Any other URL opens in the in-app web view or behind a confirm dialog,
- * depending on its host, and plain text can be copied to the clipboard.
+ * depending on its host; plain text and links that would leave the app can be copied to the
+ * clipboard.
  */
 package com.ralrolin.gzsh.ui.activity.lifesense;
 
@@ -291,8 +292,9 @@
                         ActivityUtils.startActivity(this, intent);
                     }else {
                         // Shows the raw scanned text. The positive button hands the URI to the
-                        // system with ACTION_VIEW; the negative button has no listener, so it only
-                        // dismisses the dialog.
+                        // system with ACTION_VIEW; the neutral button copies the link instead, for
+                        // users who would rather not open it here; the negative button has no
+                        // listener, so it only dismisses the dialog.
                         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
                         dialog.setTitle(R.string.txt_scan_result_bind_error_otherlink_title);
                         dialog.setMessage(result);
@@ -306,22 +308,28 @@
                                 ActivityUtils.startActivity(AddDeviceActivity.this,intent);
                             }
                         });
+                        dialog.setNeutralButton(getString(R.string.txt_scan_result_bind_error_otherlink_copy_btn), new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                copyResultToClipboard(result);
+                            }
+                        });
 
                         dialog.setNegativeButton(getString(R.string.txt_server_cancel), null);
                         dialog.show();
                     }
                 } else {
                     // Non-URL text cannot be opened, so the only action offered is copying it to
-                    // the clipboard as plain text labelled "result".
+                    // the clipboard through copyResultToClipboard, the same way the external-link
+                    // dialog copies.
                     AlertDialog.Builder dialog = new AlertDialog.Builder(this);
                     dialog.setTitle(R.string.txt_scan_result_bind_error_otherlink_title);
                     dialog.setMessage(result);
                     dialog.setPositiveButton(getString(R.string.txt_scan_result_bind_error_otherlink_copy_btn), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
-                            ClipboardManager myClipboard = (ClipboardManager) AddDeviceActivity.this.getSystemService(Context.CLIPBOARD_SERVICE);
-                            ClipData myClip = ClipData.newPlainText("result", result);
-                            myClipboard.setPrimaryClip(myClip);
+                            copyResultToClipboard(result);
                         }
                     });
                     dialog.setNegativeButton(getString(R.string.txt_server_cancel), null);
@@ -329,6 +337,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Puts the scanned text on the clipboard as plain text labelled "result". Both the
+     * external-link dialog and the plain-text dialog copy through here, so they always copy the
+     * same way.
+     */
+    private void copyResultToClipboard(String result) {
+        ClipboardManager myClipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData myClip = ClipData.newPlainText("result", result);
+        myClipboard.setPrimaryClip(myClip);
     }
 
     /**
